Binding a row after the hosting Activity has finished or been destroyed can crash the list. This happens, for example, when setData arrives late from a network callback. Glide refuses to start loads for a destroyed Activity. Rows bound at that point should skip the icon instead of throwing.

onBindViewHolder always ends by calling Glide.with(mContext) with the Activity that was passed to the constructor. Glide ties requests to that Activity's lifecycle. When the Activity has already been destroyed, Glide throws on the with() call and does not start the request. The adapter has no say over when it is bound. setData calls notifyDataSetChanged, and the new data probably comes from an asynchronous source. A late update can therefore arrive after the user has left the screen, and any pending layout pass then binds rows against a dead Activity.

Switching to the application context would avoid the exception. It would also detach every icon load from the screen's lifecycle, which is why the Activity is passed in at all. Glide.with on the item view does not help either: it resolves back to the same Activity and makes the same destroyed check. So I keep Glide.with(mContext) for the normal case. I add a small private check that reports whether the host can still take loads, meaning it is not finishing and, where the platform offers isDestroyed (JELLY_BEAN_MR1 and later), not destroyed. That needs an import of android.os.Build. A finishing Activity is about to go away, so starting fresh loads for it is wasted work, and I treat it the same way.

When the check fails, the row still gets its name, tag and click listener as before. Only the icon is skipped. Because rows are recycled, the icon view is cleared with setImageDrawable(null) so it does not show another game's icon. Binding against a live Activity is unchanged: the same rounded-corner options and the same Glide chain into ivGameIcon. A test should bind a row after the Activity is destroyed and check that no exception is thrown and the icon is empty. It should also confirm that a bind on a resumed Activity still loads the icon.

For example, suppose setData arrives on an API 21 device after onDestroy. Today the first bound row throws from Glide and takes the app down. With the check, isDestroyed() is true, so the name text is set, the icon is cleared and binding completes normally. On a live Activity the check returns true and the load proceeds exactly as now.

@@ -7,6 +7,7 @@
 package com.lanlabex.and.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,24 @@
         // The corner radius is 10 dp converted to pixels for this screen; the bitmap is rounded
         // before it is put into the icon view.
         options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(mContext, 10.0F)));
-        Glide.with(mContext).asBitmap().load(data.getData().get(position).getAppIcon()).apply(options).into(holder.ivGameIcon);
+        if (canLoadImages()) {
+            Glide.with(mContext).asBitmap().load(data.getData().get(position).getAppIcon()).apply(options).into(holder.ivGameIcon);
+        } else {
+            // Glide refuses loads for a destroyed Activity; leave the recycled icon empty instead
+            // of crashing the bind.
+            holder.ivGameIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Whether the hosting Activity can still start image loads: it must be neither finishing nor,
+     * where the platform can tell, already destroyed.
+     */
+    private boolean canLoadImages() {
+        if (mContext.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mContext.isDestroyed();
     }
 
     @Override
